The level progress bar repeats itself. Each of its ten segments is looked up by its own hand-written statement, the total of ten is typed out separately in every counter text, and the rule that turns a level into a counter such as 03/10 sits in two near-identical branches, with a literal for the initial text besides. Adjusting the bar means finding and matching all of these by hand. State the segments, the colours and the counter format once each. What the bar displays for any level, and its initial 06/10, must stay exactly as it is.

The view knows one fact, that it has ten segments, and states it in several unrelated ways. initView has ten statements that differ only in the id, from view_pb1 to view_pb10. The total then appears as the text "/10" in both branches of setLevelProgress, and once more inside the placeholder "06/10". Nothing ties these together, so someone who changes the number of segments can easily update the lookups and leave a counter text behind.

The order of the lookups also carries meaning. The colouring loop compares the position in pbViews with the level, so the first entry must be the segment for level 1. In a run of ten similar calls, a swapped or doubled id is easy to miss. I would rather have the ids in one ordered array, SEGMENT_IDS, with a comment that says what the index means, and let a short loop fill pbViews from it. The cast to FitSizeView stays as it is, and the list still holds the same ten views in the same order.

I considered building the ids from a name prefix and a number through the resources lookup, which would avoid even the array. That trades a compile-time check for a string that fails only when the view is built, and it is slower as well. An explicit array keeps the compiler checking every id, and it gives me a length from which the total can be taken. Walking the inflated layout's children would be shorter still, but it would rest on how the layout is nested, which is a dependency the code does not have today.

For the counter, the two branches differ only in the leading zero. I put the rule in a small private method, formatLevel, which picks "0" or an empty prefix, then appends the level, a slash and SEGMENT_IDS.length. Both setLevelProgress and the placeholder go through it. The placeholder becomes formatLevel(6), which yields the same 06/10, so the initial text can no longer drift from the format used afterwards.

The obvious alternative is String.format with a two-digit pattern, and I do not want it here. With the default locale it can produce other digit characters on some devices, whereas plain concatenation never does. It also treats negative numbers differently: the present code gives "0-1/10" for -1, while a padded pattern gives "-1/10". A negative level is probably never passed, but this work is about structure, so keeping the level < 10 test and the concatenation avoids the question altogether.

Taking level 3 as an example, the present code enters the first branch and sets "03/10"; the loop then paints indices 0 to 2 with #65b0f9 and the rest with #dde2eb. Under the new code the prefix is "0", the length is 10, and the text is again "03/10", with the same indices in the same colours. For level 12 the present code takes the other branch and shows "12/10" with every segment blue. The new code has an empty prefix and gives "12/10", and since each index is below 12, all ten are blue again.

The colours are parsed from their strings for every segment on every call, so a single update parses ten times. Holding them as COLOR_DONE and COLOR_PENDING parses each once when the class loads and gives the two values a meaning by name. The branch in the loop body then shrinks to one call with a conditional argument. I keep the hex strings and Color.parseColor instead of converting to integer literals, because the strings are easy to compare with a design and parseColor goes on supplying the opaque alpha.

Initialisation order deserves a check, because initView uses the array and reaches formatLevel while the object is still being built. Both the array and the colours are static, so they are ready before any instance exists. Callers have nothing to adapt to: SbkxView calls setLevelProgress with 0 and with a question index, and the signature is untouched. Level 0 still gives "00/10" with every segment grey. The comment on setLevelProgress remains accurate, including its remark about levels above 10.

A test should pin down the text and the segment colours at the boundaries: 0, 9, 10 and something above 10. The step from 9 to 10 matters most, since that is where the leading zero goes away: "09/10" must be followed by "10/10". It is also worth asserting that a freshly built view shows "06/10", and that pbViews holds ten entries whose ids run from view_pb1 to view_pb10 in that order, because the colouring relies on the position alone.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class SbkxProgressView extends FitSizeFrameLayout {
+    // Segment view ids in level order: index i stands for level i+1.
+    private static final int[] SEGMENT_IDS = {
+            R.id.view_pb1,
+            R.id.view_pb2,
+            R.id.view_pb3,
+            R.id.view_pb4,
+            R.id.view_pb5,
+            R.id.view_pb6,
+            R.id.view_pb7,
+            R.id.view_pb8,
+            R.id.view_pb9,
+            R.id.view_pb10
+    };
+    private static final int COLOR_DONE = Color.parseColor("#65b0f9");
+    private static final int COLOR_PENDING = Color.parseColor("#dde2eb");
+
     public TextView levelText;
     // 闯关进度条
     public List<FitSizeView> pbViews = new ArrayList<>();
@@ -39,39 +55,30 @@
         // Children are not clipped, so segments or text may draw past this view's bounds.
         setClipChildren(false);
         View view = View.inflate(context, R.layout.view_sbkx_progress, null);
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb1));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb2));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb3));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb4));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb5));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb6));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb7));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb8));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb9));
-        pbViews.add((FitSizeView) view.findViewById(R.id.view_pb10));
+        for (int segmentId : SEGMENT_IDS) {
+            pbViews.add((FitSizeView) view.findViewById(segmentId));
+        }
         levelText = view.findViewById(R.id.tv_pb);
         // Placeholder counter until setLevelProgress is called.
-        levelText.setText("06/10");
+        levelText.setText(formatLevel(6));
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    // Counter text: the level, zero-padded below 10, over the number of segments.
+    private static String formatLevel(int level) {
+        return (level < 10 ? "0" : "") + level + "/" + SEGMENT_IDS.length;
+    }
+
     /**
      * Pads single digits with a zero, e.g. 3 gives 03/10, and colors the first level segments blue
      * and the rest grey, so level 3 fills indices 0 to 2. A level of 0 leaves all segments grey; a
      * level above 10 colors all ten while the text shows the raw number.
      */
     public void setLevelProgress(int level) {
-        if (level < 10) {
-            levelText.setText("0" + level + "/10");
-        } else {
-            levelText.setText(level + "/10");
-        }
+        levelText.setText(formatLevel(level));
         for (int i = 0; i < pbViews.size(); i++) {
             FitSizeView pbView = pbViews.get(i);
-            if (i < level) {
-                pbView.setBackgroundColor(Color.parseColor("#65b0f9"));
-            } else {
-                pbView.setBackgroundColor(Color.parseColor("#dde2eb"));
-            }
+            pbView.setBackgroundColor(i < level ? COLOR_DONE : COLOR_PENDING);
         }
     }
 }
